A reward result carries its treasure ids as one string and its times as a separate untyped list. An id and its time belong together only by position, and nothing in the bean says so or helps with it. Every consumer has to split, index and cast for itself.

The bean should be able to hand out its ids in order, each with its own time. The caller supplies the separator, which is taken literally and must not be empty. An id without a time gets null, and empty ids are skipped without shifting later times. Existing fields and decoding stay as they are.

OwerRewardBean stores three values and does nothing further with them beyond comparing, hashing and printing them. The constructor takes treasureIds as a String and times as a raw List, and fills in null or EmptyList.n when the matching bit of seenFields is missing. The name treasureIds says that the string holds several ids, but the relation between those ids and the entries of times is not expressed anywhere in the bean.

That relation does exist in the program. ChapterListLoader.kt works through treasureIds, looks up reward.times by index with getOrNull, and casts the result to a nullable String. So the rule that the id at position n owns the time at position n lives in a consumer, together with a cast the bean could spare it. Any second consumer would have to rediscover the same rule, including what happens when the list is too short.

I want the bean to answer this itself, with a method that returns a list of small id and time pairs. A Map from id to time is the obvious alternative, but it would merge an id that occurs twice and lose one of its times. A list keeps both the order and the duplicates. Giving times an element type would remove the cast, but it would leave the positional rule unstated, and I would first have to check that it still fits EmptyList.n and the serializer. I leave the field's type alone.

The separator is the one thing I can't settle from this class. Nothing in the constructor says which character divides the ids; probably it is a comma, but hard-coding that would be a guess about the server's format. I therefore let the caller pass it, since the caller already has to know it. It goes through Pattern.quote, so a separator such as a pipe or a dot is matched literally and not as a regular expression. An empty separator would cut the string into single characters, which is never a useful answer, so it raises IllegalArgumentException.

Take treasureIds "a,,b" with times "10", "20", "30". Today the bean offers just that string and that list, and a consumer that drops the empty piece before indexing would give b the time "20". With the new method and a comma, the result is a with "10" and b with "30": the empty id is left out, but it still uses up its position. Now take "7|8|9" with the single time "5" and a pipe. The result is 7 with "5", then 8 and 9 with null.

The remaining cases follow from the same loop. A null treasureIds gives an empty list, and so does an empty string, because its only piece is empty. When bit 2 of seenFields is not set, times is EmptyList.n, so every id comes back with a null time. Times beyond the last id are ignored, which matches a lookup driven by the ids. The elements of times are probably always strings, given how the consumer casts them, so a plain cast to String is enough. The returned list can't be modified.

The pair type sits inside the bean as a nested class with two public final fields, the same way the bean exposes its own values. The three stored fields and the constructor keep their shape, so decoding and existing readers aren't affected. The comment at the top of the file describes what the bean does, so it gains a sentence on the pairing rule. Moving ChapterListLoader.kt onto the new method is a separate step, because it first needs a check of how that code treats empty ids.

A test should pin down the alignment after an empty id in the middle, a times list shorter than the ids, and one longer than them. It should also cover a null treasureIds, a repeated id that keeps both entries, a separator that has a meaning in regular expressions, and the rejection of an empty separator.

@@ -2,11 +2,15 @@
  * Holds a reward result with a first-time flag, a times list and a treasure-id string. These
  * default to false, EmptyList.n and null when missing from decoded input. OwerRewardBeanSerializer
  * builds instances through the bit-mask constructor and reads fieldSerializers for the list slot.
- * equals checks isFirst first, then times, then treasureIds.
+ * equals checks isFirst first, then times, then treasureIds. An id in treasureIds and the entry of
+ * times at the same position belong together; pairTreasures joins them.
  */
 package app.bean.melting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.Serializable;
 import y5.c_2;
@@ -40,6 +44,29 @@
         this.treasureIds = (seenFields & 4) == 0 ? null : treasureIds;
     }
 
+    /**
+     * Splits treasureIds on the literal separator and returns the ids in order, each with the time
+     * at the same position. The time is null when times is too short. Empty ids are left out but
+     * still use up their position, so the ids after them keep their own time.
+     */
+    public final List<TreasureTime> pairTreasures(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (this.treasureIds == null) {
+            return Collections.emptyList();
+        }
+        String[] ids = this.treasureIds.split(Pattern.quote(separator), -1);
+        List<TreasureTime> pairs = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].isEmpty()) {
+                String time = i < this.times.size() ? (String)this.times.get(i) : null;
+                pairs.add(new TreasureTime(ids[i], time));
+            }
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,4 +93,15 @@
     public final String toString() {
         return "OwerRewardBean(isFirst=" + this.isFirst + ", times=" + this.times + ", treasureIds=" + this.treasureIds + ')';
     }
+
+    // One id from treasureIds with its time; time is null when the id has none.
+    public static final class TreasureTime {
+        public final String id;
+        public final String time;
+
+        public TreasureTime(String id, String time) {
+            this.id = id;
+            this.time = time;
+        }
+    }
 }
